The QR-code login test covers only the happy path: the phone confirms, the session reaches SUCCESS, and the page hands the login over. Nothing checks that the game stays untouched before that handover. A dialog that finished the login screen or reported a login as soon as a session exists, or once the phone has merely confirmed, would pass today. We want coverage for a phone that has scanned and confirmed but not completed: no login reaches the game, and the screen and QR dialog stay open. The success path should also show that nothing fires before the page hands the data over.

The single test does everything inline. It switches on h5ScanCodeSwitch, runs steps.init() and doLogin, and finds the QrCodeDialog under its fragment tag. It checks the loaded URL, then asks the page for device info and creates a session. It registers a phone user 20001 with "phone-token", drives the session through CONFIRM and SUCCESS, reads the result, and passes its loginData back through qrCodeLoginData. Only after pump sees a success in steps.login.ok does it assert on the handed result, on screen.isFinishing(), and on the dialog being removed.

What it never shows is the negative side. Every assertion about the game's state comes after the page has already been given the login data. If the dialog reported a login or closed the screen too early, the final assertions would still hold. One trigger could be the session being created, another the phone's CONFIRM. That is the gap: the test pins down that the handover works, not that it is the handover that does the work.

I want two things. The first is a second case where the phone only sends CONFIRM. There the result must not report SUCCESS, the login recorder must stay empty, the screen must not be finishing, and the dialog must still be added. The second is a pair of checks in the existing case, placed right before the page call. They assert that steps.login.ok is empty and the screen is not finishing even though the session already reports SUCCESS. Together these show that the game's callback depends on qrCodeLoginData, not on the server-side status.

A second test needs the same setup up to the point of holding a session uuid. Copying fifteen lines of setup and their explanatory comments would be worse than sharing them. So I move the opening of the dialog into one helper. It writes the config switch, calls init and doLogin, looks up the screen, dialog and WebView, and asserts the URL. A second helper asks the page for device info, creates the session and registers the phone, then returns the uuid. The screen, dialog, WebView and phone become instance fields. JUnit builds a fresh instance per test method, and the GameSteps rule is per instance too, so these fields never leak between cases. The existing comments move with the code they describe and stay true there.

The phone's status calls become a small varargs helper. The success case passes "CONFIRM", "SUCCESS" and the new case passes only "CONFIRM". That keeps the order the comment describes, CONFIRM before SUCCESS. The result fetch also gets a helper, which returns the "data" object, since both tests read it. I call it scanResult rather than result so it does not read oddly next to the local variable named result in the success case.

In the new case I could assert a specific status after CONFIRM alone, probably "CONFIRM" itself. I do not know that the stand-in endpoints echo the last status back rather than some other pending state. So I assert only that the status is not "SUCCESS". That needs assertNotEquals from org.junit.Assert, a new static import alongside the existing ones. The field is probably present in a not-yet-successful result, because the success case reads it the same way. If the endpoint omitted it, get would return null and the call would throw, so that is worth checking when the test first runs.

Before checking the dialog in the new case I idle the main looper. The existing test does this because the dialog's removal is posted rather than immediate. Without idling, a dialog that had scheduled its own dismissal would still look added. After idling, dialog.isAdded() being true means nothing was queued to close it. Likewise steps.login.ok being empty after the idle means no callback was delivered on the main thread.

Take the success path as it will run. After phoneSends(uuid, "CONFIRM", "SUCCESS"), scanResult(uuid) returns status "SUCCESS", as today. The new checks then expect steps.login.ok to be empty and screen.isFinishing() to be false. Only after page(web, "qrCodeLoginData", ...) and pump does ok hold one entry, with userID "20001" and a token mapping back to phone. At that point screen.isFinishing() is true, and after idling the dialog is no longer added. Under the present lines the same run passes too, but it would still pass if the callback had fired at session creation. With the new lines it would fail at the empty-recorder check.

For the confirm-only path, phoneSends(uuid, "CONFIRM") leaves the session short of SUCCESS. scanResult reports some other status, the page is never handed data, and after the looper idles the recorder is empty, the screen is still up and the dialog is still added. A dialog that treated a confirmed scan as a finished login would break this case in one of the last three assertions.

Nothing outside the test class changes. The helpers use only what the file already calls: page, fetch, started, shadowOf, the LoginEndpoints maps and the GameSteps fields. The success test keeps its name, and every assertion it makes today is still there in the same order. The new checks come before the handover, and the new case is purely additive.

@@ -15,6 +15,7 @@
 import static com.torrevan.logic.GameSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,41 +43,24 @@
     @Rule
     public final GameSteps steps = new GameSteps();
 
+    private LoginContainerActivity screen;
+    private QrCodeDialog dialog;
+    private WebView web;
+    private LoginEndpoints.User phone;
+
     @Test
     public void qrPageHandsThePhonesLoginToTheGame() throws Exception {
-        // The switch is written into the shared config before init runs, so the login screen that
-        // doLogin opens carries the QR dialog under the fragment tag looked up below.
-        LoginEndpoints.CONFIG.getAsJsonObject("loginMethodConfig").addProperty("h5ScanCodeSwitch", "1");
-        steps.init();
-        steps.sdk.doLogin(steps.game, steps.login);
-        LoginContainerActivity screen = started(LoginContainerActivity.class);
-        QrCodeDialog dialog = (QrCodeDialog) screen.getFragmentManager().findFragmentByTag("QrCodeDialog");
-        WebView web = (WebView) dialog.getView();
-        // The dialog's root view is the WebView itself, so its last loaded URL must be the centre
-        // host plus the QR page path.
-        assertEquals(CentreEndpoints.HOST + "/h5/qrcode", shadowOf(web).getLastLoadedUrl());
-
-        // the page opens a session with the device's info and shows its code; a logged-in phone scans and confirms it
-        JSONObject device = page(web, "getQrCodeInfo", null).getJSONObject("content").put("scanCodeType", 1);
-        // The device info comes from the page, with scanCodeType 1 added above, and must name the
-        // game's package. Posting it creates the session, and the uuid it returns keys every later
-        // scan-code call.
-        assertEquals(screen.getPackageName(), device.getString("packageName"));
-        String uuid = fetch("/login/pc/scanCode/create", device, null).getAsJsonObject("data").get("uuid").getAsString();
-        // A second user and its token are registered with LoginEndpoints, so the scan-code login
-        // calls below authenticate as user 20001 through "phone-token".
-        LoginEndpoints.User phone = new LoginEndpoints.User();
-        phone.userId = 20001;
-        phone.account = "player20";
-        LoginEndpoints.USERS.put("20001", phone);
-        LoginEndpoints.TOKENS.put("phone-token", phone);
+        openQrDialog();
+        String uuid = startSession();
         // The phone moves the session through CONFIRM and then SUCCESS, in that order, and the
         // result call without a token then reports SUCCESS.
-        for (String status : new String[]{"CONFIRM", "SUCCESS"}) {
-            fetch("/login/pc/scanCode/login", new JSONObject().put("uuid", uuid).put("pcScanCodeLoginStatus", status), "phone-token");
-        }
-        JsonObject result = fetch("/login/pc/scanCode/result", new JSONObject().put("uuid", uuid), null).getAsJsonObject("data");
+        phoneSends(uuid, "CONFIRM", "SUCCESS");
+        JsonObject result = scanResult(uuid);
         assertEquals("SUCCESS", result.get("status").getAsString());
+        // A successful session alone reaches nothing in the game: the login recorder stays empty
+        // and the screen stays up until the page hands the login data over.
+        assertTrue(steps.login.ok.isEmpty());
+        assertFalse(screen.isFinishing());
         // The result's loginData goes back to the page as a JSON string under "data". pump waits
         // until the game's login recorder holds a success.
         page(web, "qrCodeLoginData", new JSONObject().put("data", result.get("loginData").toString()));
@@ -93,4 +77,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void qrPageWaitsWhileThePhoneHasOnlyConfirmed() throws Exception {
+        openQrDialog();
+        String uuid = startSession();
+        // A phone that has scanned and confirmed but not finished leaves the session short of
+        // SUCCESS.
+        phoneSends(uuid, "CONFIRM");
+        assertNotEquals("SUCCESS", scanResult(uuid).get("status").getAsString());
+        // With no qrCodeLoginData from the page, the game hears nothing, and once the main looper
+        // has run its pending work the login screen and its dialog are still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steps.login.ok.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isAdded());
+    }
+
+    private void openQrDialog() throws Exception {
+        // The switch is written into the shared config before init runs, so the login screen that
+        // doLogin opens carries the QR dialog under the fragment tag looked up below.
+        LoginEndpoints.CONFIG.getAsJsonObject("loginMethodConfig").addProperty("h5ScanCodeSwitch", "1");
+        steps.init();
+        steps.sdk.doLogin(steps.game, steps.login);
+        screen = started(LoginContainerActivity.class);
+        dialog = (QrCodeDialog) screen.getFragmentManager().findFragmentByTag("QrCodeDialog");
+        web = (WebView) dialog.getView();
+        // The dialog's root view is the WebView itself, so its last loaded URL must be the centre
+        // host plus the QR page path.
+        assertEquals(CentreEndpoints.HOST + "/h5/qrcode", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private String startSession() throws Exception {
+        // the page opens a session with the device's info and shows its code; a logged-in phone scans and confirms it
+        JSONObject device = page(web, "getQrCodeInfo", null).getJSONObject("content").put("scanCodeType", 1);
+        // The device info comes from the page, with scanCodeType 1 added above, and must name the
+        // game's package. Posting it creates the session, and the uuid it returns keys every later
+        // scan-code call.
+        assertEquals(screen.getPackageName(), device.getString("packageName"));
+        String uuid = fetch("/login/pc/scanCode/create", device, null).getAsJsonObject("data").get("uuid").getAsString();
+        // A second user and its token are registered with LoginEndpoints, so the scan-code login
+        // calls authenticate as user 20001 through "phone-token".
+        phone = new LoginEndpoints.User();
+        phone.userId = 20001;
+        phone.account = "player20";
+        LoginEndpoints.USERS.put("20001", phone);
+        LoginEndpoints.TOKENS.put("phone-token", phone);
+        return uuid;
+    }
+
+    private void phoneSends(String uuid, String... statuses) throws Exception {
+        for (String status : statuses) {
+            fetch("/login/pc/scanCode/login", new JSONObject().put("uuid", uuid).put("pcScanCodeLoginStatus", status), "phone-token");
+        }
+    }
+
+    private JsonObject scanResult(String uuid) throws Exception {
+        return fetch("/login/pc/scanCode/result", new JSONObject().put("uuid", uuid), null).getAsJsonObject("data");
+    }
 }
